On the propagation settings page, an option's explanation is tied only to the small checkbox or radio button itself. Pointing at the option's title, or at the rest of its row, does nothing, although the title is what people read and naturally point at when they wonder what a setting means. Make each option's explanation available from anywhere on its row, for both checkboxes and every radio button, including the V4 mode choices. The explanation texts, the order and layout of the rows, and what a click does must stay as they are.

The page exists to let someone choose between propagation algorithms whose names say little on their own, so the explanations matter. Today each one is wired through a SettingsUpdateDescriptionMouseAdapter attached to the checkbox or radio button alone. The RmesHPanel around that control is built inline inside panelCenter.add and gets no mouse listener from this class, so the title and the empty space beside the control are dead areas as far as explanations go.

The reserve option shows the effect. With the pointer on checkReserve, the adapter built from titleReserva and descReserva receives the mouse events. With the pointer on the title text a little to the left, nothing in these lines reacts. Under the new lines the same adapter also listens on the row, so pointing at the title leads to the same buildFullDesc(titleReserva, descReserva) text as pointing at the checkbox.

The gap is wider for the radio groups. The second version button sits in a row whose label is an empty string, so everything before the button is blank space that answers to nothing. In the new code that space belongs to the row for groupVersion.get(1) and carries descVersion20. The V4 mode rows gain the most, because the comment beside them says they use a field width of 300 instead of 250, which leaves even more blank width in front of the button.

I want a single helper that takes the finished row, the control, the title and the description, attaches one adapter to both row and control, and adds the row to panelCenter. The alternative is to keep the existing listener calls and write a second one for each row. That would mean sixteen more adapter constructions, each repeating a title and description pair that is already matched to its button by index. A wrong index would then make a title and its button explain different things. With the helper, the pair is stated once per row and the two cannot drift apart.

The control still needs its own listener, even though the row around it has one. Swing delivers a mouse event to the deepest component that listens for mouse events, and checkboxes and radio buttons always do, so the row never hears about a pointer that is over its button. When the pointer moves from the title onto the button, the row gets an exit and the button an enter. Sharing one adapter means both sides carry the same text, so whatever the adapter does on those events, it ends with the right explanation. I expect it to publish on enter through the EventBus, but its body is worth a quick check.

The other direction relies on the label part of the row not listening to the mouse itself. RmesHItem probably wraps the title in a plain label, and a plain label without a tooltip has no mouse listeners, so the event goes up to the nearest ancestor that has one, which is now the row. If RmesHItem did install a listener of its own, the title would stay silent, so I want that checked by hand on one row.

One consequence deserves a decision. In a radio section the title stands only on the first row, so pointing at titleVersion shows the explanation of the first choice, not a summary of the section. I accept that. The text still opens with the section title, no summary text exists in these lines, and inventing one would mean new translation keys. The rule stays simple: a row explains the option it holds.

I keep the helper's parameters close to what the code already does. The RmesHPanel and RmesHItem calls stay written out in each section exactly as they are, so widths and labels remain where a reader looks for them, including the special width of the V4 mode rows. The control is passed as a JComponent, a type the class already uses, so no import is needed. In the linear section the rows of the first group can now be added before the V4 mode group is created. The stacking order does not change: four version rows, then the two mode rows.

Selecting an option is untouched. The action listeners on checkReserve and checkOdc still write to the buffer, and the row has no click handling that toggles anything. The listeners that enable the V4 mode buttons still come after both groups exist. A disabled mode button keeps its explanation, and so does its row, which helps someone wondering why the choice is grey. SettingsPanel builds this panel from the event bus and the propagation configuration, and that constructor call is unaffected.

A test should build the panel, walk the rows that hold a checkbox or radio button, and check that every row has a SettingsUpdateDescriptionMouseAdapter which is the same instance as the one on its control. It should expect sixteen such rows: two checkboxes, two versions, three fraction types, four linear helpers, two V4 modes and three redundant helpers. Checking their order as well pins the layout, since the linear section is the one place where the calls are rearranged.

@@ -165,9 +165,6 @@
         // The starting state comes from the buffer, and the listener below writes every toggle
         // straight back, so checkbox and buffer stay equal between calls to updateForm.
         checkReserve.setSelected(buffer.isReserveActive());
-        // The adapter gets the EventBus and the full HTML text for this option, built by
-        // buildFullDesc from its title and description.
-        checkReserve.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleReserva, descReserva)));
         checkReserve.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buffer.setReserveActive(checkReserve.isSelected());
@@ -175,63 +172,50 @@
         });
         // Only the first row of a section carries the title; later rows in a section pass "" so
         // their controls sit beneath it.
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleReserva, fieldWidth), new RmesHItem(checkReserve)));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleReserva, fieldWidth), new RmesHItem(checkReserve)), checkReserve, titleReserva, descReserva);
     }
     private void initOdcUi() {
         checkOdc = new JCheckBox();
         checkOdc.setSelected(buffer.isOdcActive());
-        checkOdc.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleOdc, descOdc)));
         checkOdc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buffer.setOdcActive(checkOdc.isSelected());
             }
         });
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleOdc, fieldWidth), new RmesHItem(checkOdc)));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleOdc, fieldWidth), new RmesHItem(checkOdc)), checkOdc, titleOdc, descOdc);
     }
 
     private void initVersionUi() {
         // The group gets the buffer's "propagation.version" property and every PropagationVersion
         // constant; the hover texts are attached to buttons 0 and 1 purely by position.
         groupVersion = new RmesRadioButtonGroup(buffer.getProperty("propagation.version"), PropagationVersion.values());
-        groupVersion.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleVersion, descVersion10)));
-        groupVersion.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleVersion, descVersion20)));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleVersion, fieldWidth), new RmesHItem(groupVersion.get(0))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupVersion.get(1))));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleVersion, fieldWidth), new RmesHItem(groupVersion.get(0))), groupVersion.get(0), titleVersion, descVersion10);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupVersion.get(1))), groupVersion.get(1), titleVersion, descVersion20);
     }
 
     private void initFractionTypeUi() {
         // Three buttons, paired by index with descFracPonderacion, descFracConsumo and
         // descFracConsumoMacro.
         groupFraction = new RmesRadioButtonGroup(buffer.getProperty("propagation.fraction.processor.type"), FractionProcessorType.values());
-        groupFraction.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleFrac, descFracPonderacion)));
-        groupFraction.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleFrac, descFracConsumo)));
-        groupFraction.get(2).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleFrac, descFracConsumoMacro)));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleFrac, fieldWidth), new RmesHItem(groupFraction.get(0))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupFraction.get(1))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupFraction.get(2))));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleFrac, fieldWidth), new RmesHItem(groupFraction.get(0))), groupFraction.get(0), titleFrac, descFracPonderacion);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupFraction.get(1))), groupFraction.get(1), titleFrac, descFracConsumo);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupFraction.get(2))), groupFraction.get(2), titleFrac, descFracConsumoMacro);
     }
 
     private void initLinearHelperVersionUi() {
         groupLinearHelper = new RmesRadioButtonGroup(buffer.getProperty("propagation.linear.helper.version"), LinearHelperVersion.values());
-        groupLinearHelper.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelper, descLinearHelperV1)));
-        groupLinearHelper.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelper, descLinearHelperV2)));
-        groupLinearHelper.get(2).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelper, descLinearHelperV3)));
-        groupLinearHelper.get(3).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelper, descLinearHelperV4)));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleLinerHelper, fieldWidth), new RmesHItem(groupLinearHelper.get(0))), groupLinearHelper.get(0), titleLinerHelper, descLinearHelperV1);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(1))), groupLinearHelper.get(1), titleLinerHelper, descLinearHelperV2);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(2))), groupLinearHelper.get(2), titleLinerHelper, descLinearHelperV3);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(3))), groupLinearHelper.get(3), titleLinerHelper, descLinearHelperV4);
 
         // A second group with its own property key; its two rows are placed directly beneath the
         // four linear-helper rows.
         groupLinearHelperV4Mode = new RmesRadioButtonGroup(buffer.getProperty("propagation.linear.helper.v4.mode"), LinearHelperV4Mode.values());
-        groupLinearHelperV4Mode.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelperV4Mode, descLinearHelperV4ModeA)));
-        groupLinearHelperV4Mode.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleLinerHelperV4Mode, descLinearHelperV4ModeB)));
-
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleLinerHelper, fieldWidth), new RmesHItem(groupLinearHelper.get(0))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(1))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(2))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupLinearHelper.get(3))));
         // These two rows use a field width of 300 instead of 250, unlike every other row in the
         // panel.
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", (int)(fieldWidth*1.2)), new RmesHItem(groupLinearHelperV4Mode.get(0))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", (int)(fieldWidth*1.2)), new RmesHItem(groupLinearHelperV4Mode.get(1))));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", (int)(fieldWidth*1.2)), new RmesHItem(groupLinearHelperV4Mode.get(0))), groupLinearHelperV4Mode.get(0), titleLinerHelperV4Mode, descLinearHelperV4ModeA);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", (int)(fieldWidth*1.2)), new RmesHItem(groupLinearHelperV4Mode.get(1))), groupLinearHelperV4Mode.get(1), titleLinerHelperV4Mode, descLinearHelperV4ModeB);
 
         // The V4 modes only apply to the V4 linear helper, so they are disabled for the other versions
         for (int i = 0; i < 3; i++) {
@@ -265,12 +249,24 @@
         // Three buttons, paired by index with the DEFAULT, MACROTYPES and CONSUME_DATE_MACROTYPES
         // descriptions.
         groupRedundantHelper = new RmesRadioButtonGroup(buffer.getProperty("propagation.redundant.helper.version"), RedundantHelperVersion.values());
-        groupRedundantHelper.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleRedundantHelper, descRedundantHelperV1)));
-        groupRedundantHelper.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleRedundantHelper, descRedundantHelperV4)));
-        groupRedundantHelper.get(2).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(titleRedundantHelper, descRedundantHelperV5)));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, titleRedundantHelper, fieldWidth), new RmesHItem(groupRedundantHelper.get(0))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupRedundantHelper.get(1))));
-        panelCenter.add(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupRedundantHelper.get(2))));
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, titleRedundantHelper, fieldWidth), new RmesHItem(groupRedundantHelper.get(0))), groupRedundantHelper.get(0), titleRedundantHelper, descRedundantHelperV1);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupRedundantHelper.get(1))), groupRedundantHelper.get(1), titleRedundantHelper, descRedundantHelperV4);
+        addOptionRow(new RmesHPanel(new RmesHItem(labelWidth, "", fieldWidth), new RmesHItem(groupRedundantHelper.get(2))), groupRedundantHelper.get(2), titleRedundantHelper, descRedundantHelperV5);
+    }
+
+    /**
+     * Adds one option row to panelCenter and attaches the option's description to the whole row,
+     * so that pointing at the title or the blank space works as well as pointing at the control.
+     */
+    private void addOptionRow(RmesHPanel row, JComponent option, String title, String desc) {
+        // The adapter gets the EventBus and the full HTML text for this option, built by
+        // buildFullDesc from its title and description.
+        SettingsUpdateDescriptionMouseAdapter adapter = new SettingsUpdateDescriptionMouseAdapter(eventBus, buildFullDesc(title, desc));
+        // The control receives its own mouse events, which never reach the row, so both need the
+        // adapter.
+        option.addMouseListener(adapter);
+        row.addMouseListener(adapter);
+        panelCenter.add(row);
     }
 
     /**
